Backup file timestamps are always computed in GMT. When the date pattern is used, for example to get day-stamped backups, a host that runs in another zone gets backups whose date does not match local midnight. Rolls in the late evening or early morning land under the neighbouring day's name. Operators should be able to set, from log4j configuration, the time zone used for the timestamp in backup names. GMT stays the default so existing setups keep their current names, and a mistyped zone should be reported instead of silently ignored.

Today `activateOptions` builds `m_sdf` from `m_datePattern` with `Locale.ENGLISH` and then calls `m_sdf.setTimeZone(s_timeZone)`. The constant `s_timeZone` is `TimeZone.getTimeZone("GMT")`. So the timestamp that `rollOver` puts into every backup name is always the GMT rendering of the roll time, and nothing in configuration can change that. The comment on the constant gives the reason: names do not depend on the host's zone. That is a sensible default. It is a poor fixed rule for anyone whose day boundary is not GMT's.

This matters more here than in a plain rolling appender because the timestamp does more than label the file. The comment in `rollOver` says the shift only touches backups whose names carry the same formatted time. With a pattern such as `'_'yyyyMMdd`, which the tests use, the formatted day picks the group of backups that get shifted and capped at `maxBackupIndex`. If that day is GMT's and not the operator's, one local day's logs are split across two names, and each group is capped separately.

A concrete case: the pattern `'_'yyyyMMdd`, file name `logs/app.log`, and a roll at 23:30 GMT on 1 March 2024. The present lines name the first backup `logs/app_20240301.1.log`. An operator in a zone two hours ahead thinks of that moment as 01:30 on 2 March. With the new option set to `GMT+02:00`, the same roll gives `logs/app_20240302.1.log`, and that backup joins the rest of that local day. With the option unset the name stays `logs/app_20240301.1.log`, exactly as now.

I want a bean-style `TimeZone` option with a String getter and setter, next to `DatePattern`. Then `log4j.appender.X.TimeZone=Europe/Berlin` works through the property and XML configurators in the same way the date pattern does. The value stays a raw id string in `m_timeZoneId`, and it is resolved only in `activateOptions`, where `m_sdf` is created. That keeps the setter trivial. It also follows the existing contract that options are set before `activateOptions`, which the comment in `setDatePattern` already states.

Another approach would be to drop `s_timeZone` and use the host's default zone. That would change every existing deployment's backup names with no configuration change, and the constant's comment argues against it. A second approach would accept a `TimeZone` object in the setter. Configurators cannot pass one, so a String id is the right shape. I keep `s_timeZone` as the fallback and change its comment to say it is the default.

Resolution goes into a small private method. An unset or blank id returns `s_timeZone`, so behaviour without the option is unchanged. Otherwise I trim the id and call `TimeZone.getTimeZone`. That call has a trap: for an unknown id it quietly returns GMT. A typo such as `Europe/Berln` would then look accepted while names stay in GMT. To catch this I check whether the resolved zone's id is `GMT` while the requested id is not `GMT`, ignoring case. If so, I warn through `LogLog` naming the id and the appender, and continue with GMT. Ids such as `UTC` or `GMT+02:00` resolve to themselves, so they do not trigger the warning. I use the fully qualified `org.apache.log4j.helpers.LogLog` as the rest of the file does.

There is a second case where the option has no effect: it is set but `m_datePattern` is null. Then no formatter is built, `rollOver` uses an empty timestamp, and the zone is never used. I add an `else if` after the date-pattern block that warns when a time zone is configured without a date pattern. Activation itself behaves as before. This mirrors how the file already handles a missing file name or a failed `mkdirs` with log messages and not exceptions.

The comment above `m_sdf.setTimeZone` says timestamps use the English locale and the GMT time zone. After the change that is only true by default, so I reword it to say the configured zone is used, with GMT when none is set. The javadoc of the new setter also states that the option only matters together with `DatePattern`, and that it must be set before activation.

`rollOver`, `getIndexedFileName`, the shifting loop and the file-name splitting stay as they are. They use `m_sdf` and `m_now` as before, and only the zone inside the formatter differs. The existing caller that constructs the appender and sets `'_'yyyyMMdd` keeps compiling and, with no time zone set, gets the same GMT names. `getDatePattern` and `setDatePattern` are untouched.

A test should cover four things. First, with only the date pattern set, the backup name carries the GMT date. Second, with `TimeZone` set to a fixed-offset id such as `GMT+02:00`, a roll near GMT midnight produces the shifted date. Comparing against a `SimpleDateFormat` with the same pattern and zone avoids depending on the wall clock. Third, an unknown id falls back to GMT names. Fourth, setting only the time zone, with no pattern, leaves backups as `app.1.log` as today.

@@ -44,9 +44,15 @@
     private Date m_now;
 
     /**
-     * GMT keeps backup names independent of the host's time zone.
+     * Default time zone; GMT keeps backup names independent of the host's time zone.
      */
     private static final TimeZone s_timeZone = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Time zone id used to format the timestamp in backup file names. GMT is
+     * used when it is not set or not recognised.
+     */
+    private String m_timeZoneId;
 
     /**
      * The default constructor does nothing. */
@@ -85,6 +91,21 @@
     public void setDatePattern(final String datePattern) {
         // This must be set before activateOptions, which builds the formatter from it.
         m_datePattern = datePattern;
+    }
+
+    /**
+     * Returns the value of the <b>TimeZone</b> option.
+     */
+    public String getTimeZone() {
+        return m_timeZoneId;
+    }
+
+    /**
+     * Set the time zone used for the timestamp in backup file names, for example
+     * "Europe/Berlin" or "GMT+02:00". It only has an effect together with the date
+     * pattern and, like it, must be set before activateOptions. */
+    public void setTimeZone(final String timeZoneId) {
+        m_timeZoneId = timeZoneId;
     }
 
     public void activateOptions() {
@@ -105,8 +126,11 @@
                 m_now = new Date(System.currentTimeMillis());
                 m_sdf = new SimpleDateFormat(m_datePattern, Locale.ENGLISH);
 
-                // File name timestamps use the English locale and the GMT time zone.
-                m_sdf.setTimeZone(s_timeZone);
+                // File name timestamps use the English locale and the configured time zone,
+                // GMT when none is set.
+                m_sdf.setTimeZone(resolveTimeZone());
+            } else if (m_timeZoneId != null) {
+                org.apache.log4j.helpers.LogLog.warn("TimeZone option is ignored without DatePattern for [" + name + "]");
             }
 
             // Example: "logs/app.log" gives pure name "logs/app" and suffix ".log" (the dot is
@@ -178,6 +202,25 @@
     }
 
     /**
+     * Resolve the configured time zone id, falling back to GMT when it is unset or unknown.
+     *
+     * return time zone for the backup file name timestamp.
+     */
+    private TimeZone resolveTimeZone() {
+        if (m_timeZoneId == null || m_timeZoneId.trim().length() == 0) {
+            return s_timeZone;
+        }
+        String id = m_timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone silently returns GMT for ids it does not recognise.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            org.apache.log4j.helpers.LogLog.warn("Unknown time zone [" + id + "] for [" + name + "], using GMT.");
+            return s_timeZone;
+        }
+        return zone;
+    }
+
+    /**
      * Compute the backup file name based upon the file name pattern.
      *
      * @param index Log file rotation index.
